The preset class builds snapshots by passing seventeen values positionally into one long constructor. This happens both when capturing the live config and for the built-in "default" and "pvp" presets. Two EQ bands swapped in those calls would still compile and would silently corrupt a preset. Capturing and the built-in definitions should state each field by name, so a value cannot land in the wrong field, with identical resulting values.

Today `fromConfig` hands `config.masterVolume`, `config.pan`, ten EQ bands, four booleans and `config.reverb` to the eighteen-argument constructor in one long argument list. The constructor's own comment admits the weakness: every float is positional, and swapping two bands still compiles. `applyTo` already does the reverse copy the readable way, one named assignment per field. So the two directions that are meant to mirror each other are written in different idioms, and only one of them can be checked at a glance. The built-in presets have the same problem, and worse. The "pvp" line is a row of bare numbers like `12f, 12f, 12f, 10f, 6f, -2f`, and a reader has to count commas to know which of them is `eq1000`.

I want capture and the built-ins to use the named-field idiom that `applyTo` already uses. That means starting from the no-arg constructor, which exists anyway for Gson, and assigning `name`, `masterVolume`, `pan`, each `eqNNN`, the four category flags and `reverb` by name. Read side by side with `applyTo`, `fromConfig` then becomes its line-for-line mirror. A builder or a varargs helper for the bands would be heavier than the problem and would still put the band order back into position. The public positional constructor stays, because other code may construct presets with it. Its warning comment stays accurate, so it needs no change.

For the built-ins I write every field explicitly, zeros included, even though Java defaults floats to 0f and booleans to false. Leaning on those defaults would hide the intent of "every category on, flat EQ". It would also make "default" look incomplete next to "pvp". The comments above both presets describe values, not call shape, and they stay true. `List.of(def, pvp)` and its comment about the unmodifiable list are untouched, so the list is still unmodifiable and callers that copy it into an `ArrayList` behave as before.

The results must not change. The "default" preset still has name "default", `masterVolume` 1, `pan` 0, all ten bands 0, all four flags true and reverb 0. The "pvp" preset still has `eq31`, `eq62` and `eq125` at 12, `eq250` at 10, `eq500` at 6, `eq1000` at -2, `eq2000` at -5, `eq4000` at -9, `eq8000` at -11, `eq16000` at -12 and `reverb` at 0.2. A config with `eq62` = 3 and `eq125` = -1 captured as "low" gives a preset with exactly those two band values, both today and afterwards. The difference is that afterwards each value visibly comes from the field of the same name.

Callers that take `builtInPresets().get(0)` and rename it, or capture with `fromConfig` and then lower `masterVolume`, still get mutable `Preset` objects with the same field values. A useful test captures a config whose ten bands all differ and asserts each band individually. It should also round-trip through `applyTo`, so that any future field mix-up in either direction fails loudly.

@@ -46,10 +46,15 @@
 
     /** Captures the current live values from a {@link SoundConfig}. */
     public static Preset fromConfig(String name, SoundConfig config) {
-        return new Preset(name, config.masterVolume, config.pan,
-                config.eq31, config.eq62, config.eq125, config.eq250, config.eq500,
-                config.eq1000, config.eq2000, config.eq4000, config.eq8000, config.eq16000,
-                config.footsteps, config.blocks, config.ambient, config.mobs, config.reverb);
+        Preset preset = new Preset();
+        preset.name = name;
+        preset.masterVolume = config.masterVolume;
+        preset.pan = config.pan;
+        preset.eq31 = config.eq31; preset.eq62 = config.eq62; preset.eq125 = config.eq125; preset.eq250 = config.eq250; preset.eq500 = config.eq500;
+        preset.eq1000 = config.eq1000; preset.eq2000 = config.eq2000; preset.eq4000 = config.eq4000; preset.eq8000 = config.eq8000; preset.eq16000 = config.eq16000;
+        preset.footsteps = config.footsteps; preset.blocks = config.blocks; preset.ambient = config.ambient; preset.mobs = config.mobs;
+        preset.reverb = config.reverb;
+        return preset;
     }
 
     /** Copies this preset's values into a {@link SoundConfig}. */
@@ -65,12 +70,24 @@
     /** The built-in starter presets. */
     public static List<Preset> builtInPresets() {
         // Neutral values: unity volume, centred pan, flat EQ, every category on, no reverb.
-        Preset def = new Preset("default", 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-                true, true, true, true, 0f);
+        Preset def = new Preset();
+        def.name = "default";
+        def.masterVolume = 1f;
+        def.pan = 0f;
+        def.eq31 = 0f; def.eq62 = 0f; def.eq125 = 0f; def.eq250 = 0f; def.eq500 = 0f;
+        def.eq1000 = 0f; def.eq2000 = 0f; def.eq4000 = 0f; def.eq8000 = 0f; def.eq16000 = 0f;
+        def.footsteps = true; def.blocks = true; def.ambient = true; def.mobs = true;
+        def.reverb = 0f;
         // Boosts bands up to 250 Hz by 10 to 12 dB, keeps 500 Hz at +6, and cuts from 1 kHz upward
         // down to -12 dB at 16 kHz, with reverb at 0.2.
-        Preset pvp = new Preset("pvp", 1f, 0f, 12f, 12f, 12f, 10f, 6f, -2f, -5f, -9f, -11f, -12f,
-                true, true, true, true, 0.2f);
+        Preset pvp = new Preset();
+        pvp.name = "pvp";
+        pvp.masterVolume = 1f;
+        pvp.pan = 0f;
+        pvp.eq31 = 12f; pvp.eq62 = 12f; pvp.eq125 = 12f; pvp.eq250 = 10f; pvp.eq500 = 6f;
+        pvp.eq1000 = -2f; pvp.eq2000 = -5f; pvp.eq4000 = -9f; pvp.eq8000 = -11f; pvp.eq16000 = -12f;
+        pvp.footsteps = true; pvp.blocks = true; pvp.ambient = true; pvp.mobs = true;
+        pvp.reverb = 0.2f;
         // List.of gives an unmodifiable list; allPresets copies it into an ArrayList before adding
         // the user presets.
         return List.of(def, pvp);
